The folder check behind runNewsTestAsync only measures how four fixed pictures resemble pic1. If pic1 is a poor shot, every number is misleading, and if it has no face, nothing is measured at all. Scores also pile up across runs.

The check should cover every picN.jpg in the folder and compare each different pair once. It should log each pair, how well each picture fits the rest, and the lowest, highest and average score. An unusable picture should be skipped and named in the log. The public scores list should hold only the latest completed run.

The folder check treats pic1 as the truth. It embeds pic1 first, then loops i from 1 to 5 and compares each picture with that one embedding. The result is a star and not a set: pic2 against pic3, or pic4 against pic5, is never measured. For judging an embedding model that matters, because a weak reference lowers all the scores together and the log gives no way to tell that the reference is the culprit.

The same choice makes the run brittle. When the embedding of pic1 is null, the code logs one failure and returns, even though the other four pictures could still be compared with each other. A failure in any later picture only costs that picture. Nothing about pic1 justifies the difference except its role as reference, so removing the role removes the asymmetry too.

The average has its own troubles. The loop starts at 1, so pic1 is compared with itself, and the code keeps that out by dropping any score equal to 1.0f. That tests the value when the question is really about identity. Two different files holding the same image also score 1.0 and are silently dropped. And since the self-comparison comes first, a first run logs 0/0, which is NaN, before it has any real score.

Finally, scores is a shared field that is only ever appended to. runNewsTestAsync always asks for name_10, so a second run on the same activity adds the same values again and its early averages already include the first run. Each run also has its own thread, so two overlapping runs would add to and iterate over one ArrayList at the same time, which can end in a ConcurrentModificationException that the catch block turns into a stopped run.

I want all pairs, so I split the work into two phases. First every picture is decoded and embedded once, and only its name and embedding are kept; then a nested loop with j starting at i + 1 visits each different pair exactly once. Five usable pictures give ten scores. Embedding is probably by far the expensive step, so doing it once per picture keeps the cost linear even though the number of pairs grows quadratically. Self-comparison can no longer occur, and the 1.0 filter goes away with it.

A smaller repair would be to start the loop at 2 and clear scores at the beginning. That would cure the NaN and the accumulation, but the check would still hang on a single reference, and clearing a shared list while another run fills it only moves the threading problem. Letting the caller pick the reference has the same limit: one would have to run it once per picture to learn what a single pairwise pass tells.

The list of pictures comes from the asset folder itself and not from a fixed count of five. I keep the existing naming by accepting only names that begin with pic and end with .jpg, so an unrelated file in the folder does not enter the statistics. I sort by length and then by text, because plain text order puts pic10.jpg ahead of pic2.jpg. Collections.sort with a lambda does this without depending on newer platform methods. AssetManager.list may return null, and that is treated as an empty folder.

A plain list of pair scores still leaves the reader to work out which picture is the odd one. So each picture also gets its average against all the others, computed by a public static method next to cosine that takes the embeddings and an index. It recomputes cosines the pair loop already has, which doubles some cheap arithmetic; in return it depends on nothing but its arguments and can be checked without an activity, in the way the tests already call cosine directly.

Take five pictures where pic1, pic2, pic4 and pic5 embed as [1,0] and pic3 as [0,1]. Today pic1 against itself gives 1.0 and is dropped, and the average is NaN. Pic2 gives 1.0, is dropped too, and the average is NaN again. Pic3 gives 0.0, which is stored, and pic4 and pic5 are dropped in turn. The final average is 0.0, although three of the four real comparisons were perfect.

With the pairwise check the same folder yields ten scores: six of 1.0 among the four matching pictures and four of 0.0 involving pic3. The lowest is 0.0, the highest 1.0 and the average 0.6. The per-picture averages are 0.0 for pic3 and 0.75 for each of the others, since three of their four partners match. The outlier is visible at once. If pic3 were the reference instead, today's numbers would all be low and would say nothing about which side is wrong.

Unusable pictures need one rule. A picture without an embedding is logged by file name and skipped, whichever one it is. loadBitmap can also return null for data that cannot be decoded, and today that null goes straight into getEmbedding. If that throws, the whole run ends in the catch block, so I check for null before the call and treat it like a missing face. The comment on loadBitmap has to change accordingly, because its remark about the unchecked null stops being true.

With fewer than two usable pictures there is no pair, so the run logs that and returns before any division or minimum is taken. That guard is also what makes the division by size minus one safe in the per-picture average. An all-zero embedding still produces NaN from cosine. I leave that alone: it shows up in the pair lines and carries through to the averages, as a NaN score does today, and hiding it would mask a fault in the model.

The scores field keeps its name and type, but its meaning changes: each run fills a local list and assigns it once all pairs are done. Declaring the field volatile makes the finished list visible to other threads, and overlapping runs no longer touch each other's data; the later one to finish wins. A run without any pair leaves the previous list in place. The class comment and the one on the field both describe the old accumulation, so they change as well.

For tests, the per-picture average is the easiest thing to pin down: with [1,0], [1,0] and [0,1], index 0 should give 0.5 and index 2 should give 0. A test that can supply assets and a working face manager should also check that two runs in a row leave scores at the count of one run, that five usable pictures give ten entries, and that a faceless pic1 no longer stops the rest. FaceTest asserts that both embeddings are null after start, and nothing here touches those fields; the signature and arithmetic of cosine stay as they are too.

@@ -2,8 +2,8 @@
  * Test screen for face detection and embedding comparison through FaceRetinaManager. Buttons 1 and
  * 2 each decode an asset image on a new thread, store an embedding and post an image to the view
  * with runOnUiThread. Button 3 compares the two stored embeddings with cosine on the UI thread and
- * logs the value. compareFolderFaces runs a similar check over five images in a folder and
- * collects scores in a shared list.
+ * logs the value. compareFolderFaces compares every pair of images in a folder, logs a summary
+ * and keeps the scores of the latest completed run.
  */
 package com.elnenix.tiyu.module.face;
 
@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JTFaceTestActivity extends BaseActivity {
@@ -150,18 +151,37 @@
         return (float) (sum / (Math.sqrt(normA) * Math.sqrt(normB)));
     }
 
+    /**
+     * Average cosine between the embedding at index and all the others; for [1,0], [1,0], [0,1]
+     * and index 0 this is (1+0)/2=0.5. Needs at least two embeddings.
+     */
+    public static float averageToOthers(List<float[]> embeddings, int index) {
+
+        float sum = 0;
+
+        for (int i = 0; i < embeddings.size(); i++) {
+            if (i != index) {
+                sum += cosine(embeddings.get(index), embeddings.get(i));
+            }
+        }
+
+        return sum / (embeddings.size() - 1);
+    }
+
     public void runNewsTestAsync() {
         compareFolderFaces("name_10");
     }
 
     /**
-     * Never cleared, so scores from earlier runs stay in every average.
-     */
-    public List<Float> scores = new ArrayList<>();
-
-    /**
-     * pic1 from the asset folder news/<folder>/ is the reference and is compared with pic1 to
-     * pic5. Each score and the running average are logged.
+     * One score per pair of the latest completed folder run. A run fills its own list and assigns
+     * it here at the end; a run without any pair leaves the previous list in place.
+     */
+    public volatile List<Float> scores = new ArrayList<>();
+
+    /**
+     * Compares each pair of different pictures in the asset folder news/<folder>/ once. Logs every
+     * score, each picture's average against the others, and the lowest, highest and average score.
+     * Pictures that cannot be decoded or give no embedding are logged and skipped.
      */
     private void compareFolderFaces(String folder) {
 
@@ -169,53 +189,57 @@
 
             try {
 
-                // 基准图片 pic1
-                Bitmap bitmap1 = loadBitmap("news/" + folder + "/pic1.jpg");
-
-                float[] emb1 = faceRetinaManager.getEmbedding(bitmap1);
-
-                if (emb1 == null) {
-                    Log.e("face", "图片1提取失败");
-                    return;
-                }
-
-                // pic1 ~ pic5
-                for (int i = 1; i <= 5; i++) {
-
-                    String fileName = "pic" + i + ".jpg";
-
-                    Bitmap bitmap2 = loadBitmap("news/" + folder + "/" + fileName);
-
-                    float[] emb2 = faceRetinaManager.getEmbedding(bitmap2);
-
-                    if (emb2 == null) {
-                        Log.e("face", "图片2提取失败");
+                // 先提取所有图片的特征，每张只提取一次
+                List<String> names = new ArrayList<>();
+                List<float[]> embeddings = new ArrayList<>();
+
+                for (String fileName : listPictures(folder)) {
+
+                    Bitmap bitmap = loadBitmap("news/" + folder + "/" + fileName);
+
+                    float[] embedding = bitmap == null ? null : faceRetinaManager.getEmbedding(bitmap);
+
+                    if (embedding == null) {
+                        Log.e("face", fileName + "提取失败");
                         continue;
                     }
 
-                    float score = cosine(emb1, emb2);
-
-                    Log.e("face",
-                            "结果(" + folder + "_" + fileName + "):" + score);
-
-                    // A score of exactly 1.0, which pic1 compared with itself can give, is kept
-                    // out of the average.
-                    if(score!=1.0f){
-                        scores.add(score);
+                    names.add(fileName);
+                    embeddings.add(embedding);
+                }
+
+                if (names.size() < 2) {
+                    Log.e("face", "可比较的图片不足2张");
+                    return;
+                }
+
+                List<Float> runScores = new ArrayList<>();
+                float sum = 0;
+
+                // 两两比较，每对只比较一次
+                for (int i = 0; i < names.size(); i++) {
+                    for (int j = i + 1; j < names.size(); j++) {
+
+                        float score = cosine(embeddings.get(i), embeddings.get(j));
+
+                        Log.e("face",
+                                "结果(" + folder + "_" + names.get(i) + "_" + names.get(j) + "):" + score);
+
+                        runScores.add(score);
+                        sum += score;
                     }
-
-                    // 计算scores的平均值
-                    float sum = 0;
-                    for (Float s : scores) {
-                        sum += s;
-                    }
-                    // Averages every score stored so far; when none has been stored, this is 0/0
-                    // and logs NaN.
-                    float average = sum / scores.size();
-
-                    Log.e("face", "平均值：" + average);
-
-                }
+                }
+
+                scores = runScores;
+
+                // A picture whose average is clearly below the rest is the odd one out.
+                for (int i = 0; i < names.size(); i++) {
+                    Log.e("face", names.get(i) + "平均值：" + averageToOthers(embeddings, i));
+                }
+
+                Log.e("face", "最低：" + Collections.min(runScores)
+                        + "，最高：" + Collections.max(runScores)
+                        + "，平均值：" + sum / runScores.size());
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -225,8 +249,8 @@
     }
 
     /**
-     * BitmapFactory.decodeStream returns null for undecodable data, and that null is passed on to
-     * getEmbedding unchecked.
+     * BitmapFactory.decodeStream returns null for undecodable data, and that null is returned, so
+     * the caller has to check for it.
      */
     private Bitmap loadBitmap(String path) throws IOException {
 
@@ -237,6 +261,29 @@
         is.close();
 
         return bitmap;
+    }
+
+    /**
+     * Names of the picN.jpg files in news/<folder>/, shorter names first so that pic10 comes after
+     * pic9.
+     */
+    private List<String> listPictures(String folder) throws IOException {
+
+        List<String> names = new ArrayList<>();
+        String[] files = getAssets().list("news/" + folder);
+
+        if (files != null) {
+            for (String file : files) {
+                if (file.startsWith("pic") && file.endsWith(".jpg")) {
+                    names.add(file);
+                }
+            }
+        }
+
+        Collections.sort(names, (a, b) ->
+                a.length() != b.length() ? a.length() - b.length() : a.compareTo(b));
+
+        return names;
     }
 
     @Override
